The tests for the earlier screens mostly stop at the first refusal or cancel. A canceled login from the drawer is never tried, nor an empty mobile at login, a confirmation differing only in case, or a blank code. Nothing checks what a user meets next either: a second wrong password, a coupon ticked again after unticking, or recharge pressed again once the custody dialog is closed. Cover these cases, and make sure a repeated message is really shown again rather than left over from the step before. All present checks stay.

The tests here prove a refusal once and then move on, usually to the good path. In the drawer test the my-fund item starts LoginActivity for a result, and the next thing that happens is signIn followed by RESULT_OK. Nobody backs out of that login. Backing out is probably the commonest thing a hesitant user does, so the drawer's behaviour after RESULT_CANCELED deserves a check of its own.

For the drawer I want the canceled result delivered first, on the same screen, before the successful one. After it the not-logged-in row must still be VISIBLE and the user header still GONE. Then the my-fund item is chosen again and must ask for LoginActivity again. That second request also gives a fresh login intent, and it is this one that the existing RESULT_OK step answers, so the successful half keeps running as it does now, only from a screen that has already seen a cancel.

I considered a separate test for the cancel. Putting it in line is better here, because the interesting question is whether a cancel spoils the later success, and only one continuous run answers that. It also saves opening the activity twice.

The login form has a different gap. The toast reads 用户手机号为空或格式不正确, which speaks of a mobile that is empty or malformed, yet only the malformed half is tried, with the ten digits 1380013800. An empty field goes through the same message, by its own wording, so I want it checked with a valid-looking password beside it. That way the mobile is the only fault in the form.

Two faults with one text bring a trap. ShadowToast.getTextOfLatestToast returns whatever was shown last. Suppose the empty mobile raises the toast and the ten-digit one then raises nothing: the second assertion would still read 用户手机号为空或格式不正确 and pass. With ShadowToast.reset called between the two presses, the same silent second press leaves no toast to read, the call returns null, and the assertion fails as it should. So the clearing is what makes the ten-digit check keep its present strength once another check with the same text stands before it.

The same trap waits in the register form. Today newpass88 against newpass89 gives 两次输入的密码不一致, and the confirmation is then corrected. A pair such as newpass88 and Newpass88 is a more telling input, because a comparison that ignores case would reject the first pair and accept the second. Under the present lines that fault would go unnoticed. With the new step, after the toasts are cleared, a lenient comparison would fall through to the next check and show 请仔细阅读服务协议 instead, and the assertion would fail on the text.

After the server refuses a wrong password, the login test checks the dialog's text, that nobody is signed in, and that et_password is enabled. An enabled field hints that the user can try again, but nothing tries. I want the dialog closed, another wrong password typed and the button pressed. The latest dialog must then be showing and carry 登录失败： again. The isShowing check matters: if the second press did nothing, getLatestDialog would hand back the first dialog, whose text still matches but which is already dismissed.

I deliberately use a wrong password for that second try rather than the right one. A successful login probably leads on to other screens and perhaps to a device check, and that is another test's subject. I also assert only the failure prefix the second time and not the rest of the sentence, since a server may word a repeated failure differently and that wording is not what this step is about.

On the register screen, the wrong code ends with no account for the mobile and nobody signed in. Two things can be added cheaply there. The screen must not be finishing, because a user told that registration failed needs the form to correct it. And a blank code, with everything else still filled in, must not make an account either. I don't want to pin the exact text for the blank code, because I can't tell from here whether the form or the server answers it. It is enough that some toast appears after a reset, so the press is known to have been answered, and that sServer.hasUser stays false. The closing SPS.getIsLogIn check then covers both codes.

The coupon screen answers an empty list by finishing with RESULT_CANCELED. The result code is checked but not the data, so a leftover intent on that path would slip through. Asserting that getResultIntent is null closes this. It should hold if the screen simply finishes without setting a result, which is what the canceled code suggests.

The other coupon case is ticking a row, unticking it and ticking it again. It needs its own test because a submit finishes the screen. With one coupon, three taps on its row should leave cacheCouponPosition at 0, and submit should answer 8007 with a CouponInfo under chose_coupon. The position alone is weak evidence, since a value of 0 could simply be left from the first tap, so the returned extra is the check that counts. An instanceof test covers both a missing extra and one of the wrong kind, and needs no further import. The static position is set to -1 first, so the test does not depend on whichever ran before it.

I keep to a single coupon there on purpose. A two-row list would also let me move the choice from one row to another, but the second row is reached through getChildAt, and whether it is laid out depends on the height of the test screen. A test that fails because of the screen size would tell us nothing about coupons. The child is fetched afresh for every tap, so a row view replaced in between does no harm.

Recharge without a custody account shows DialogTrusteeship and starts nothing. That is asserted for the first press only. If the screen remembered having shown the dialog, a second press might go straight through. So the dialog is dismissed, confirmed as gone, and recharge is pressed again: the latest dialog must again be a DialogTrusteeship that is showing, and still no activity may have started. I allow a second between the presses, in case the button ignores rapid taps. The statistics step that follows is left exactly as it is.

None of this touches the screens themselves, and every assertion that exists now remains. The comment above the login checks has to change, because it names the ten-digit mobile as the first fault. What still has to be checked by running the tests is mostly the repeated steps, the second login refusal and the second recharge, since they rest on behaviour I infer from the first round. If one of them fails, I would look at the screen before softening the check.

@@ -125,6 +125,16 @@
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
+        // A canceled login leaves the drawer signed out, and the same item asks for the login
+        // again.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Start.settle(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_nav_not_logged_in).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_nav_log_in).getVisibility());
+        menu(main, R.id.nav_my_fund);
+        login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
         signIn();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         // After RESULT_OK the header is filled from the server's user data, including a score of
@@ -139,10 +149,16 @@
     public void login2RejectsShortFieldsAndShowsTheServersRefusal() {
         LoginActivity2 login = open(Robolectric.buildActivity(LoginActivity2.class));
         Start.settle(1000);
-        // The same checks as LoginActivity: a ten-digit mobile, then an empty password, each
-        // refused with a toast.
+        // The same checks as LoginActivity: an empty mobile, a ten-digit one, then an empty
+        // password, each refused with a toast.
+        type(login, R.id.et_mobile, "");
+        type(login, R.id.et_password, "lcf123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户手机号为空或格式不正确", ShadowToast.getTextOfLatestToast());
+        // Both mobile faults share one text, so the first toast is cleared before the second is
+        // looked for.
+        ShadowToast.reset();
         type(login, R.id.et_mobile, "1380013800");
-        type(login, R.id.et_password, "lcf123456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("用户手机号为空或格式不正确", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_mobile, "13800138000");
@@ -161,6 +177,19 @@
         assertTrue(shown, shown.contains("手机号或密码错误"));
         assertFalse(SPS.getIsLogIn());
         assertTrue(login.findViewById(R.id.et_password).isEnabled());
+
+        // The form stays open for another try, and a second wrong password is refused again. The
+        // first dialog is closed, so only a newly shown one can pass.
+        assertFalse(login.isFinishing());
+        dialog.dismiss();
+        type(login, R.id.et_password, "lcf111111");
+        login.findViewById(R.id.btn_login).performClick();
+        Start.settle(2000);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("登录失败："));
+        assertFalse(SPS.getIsLogIn());
     }
 
     /** The form's checks in their order, then a wrong code that the server refuses. */
@@ -187,6 +216,12 @@
         type(reg, R.id.et_register_confirm_pwd, "newpass89");
         reg.findViewById(R.id.bt_register).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A confirmation that differs only in case is a mismatch too. The text is the same, so
+        // the toast before it is cleared.
+        ShadowToast.reset();
+        type(reg, R.id.et_register_confirm_pwd, "Newpass88");
+        reg.findViewById(R.id.bt_register).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.et_register_confirm_pwd, "newpass88");
         reg.findViewById(R.id.bt_register).performClick();
         assertEquals("请仔细阅读服务协议", ShadowToast.getTextOfLatestToast());
@@ -204,6 +239,15 @@
         // The server's refusal shows a general failure toast; no account is made and nothing signs
         // in.
         assertEquals("注册失败，请检查输入信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(sServer.hasUser(mobile));
+        // The form stays open to be corrected, and a blank code gets no further than a wrong one:
+        // the press is answered with a toast and makes no account.
+        assertFalse(reg.isFinishing());
+        ShadowToast.reset();
+        type(reg, R.id.et_register_code, "");
+        reg.findViewById(R.id.bt_register).performClick();
+        Start.settle(2000);
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertFalse(sServer.hasUser(mobile));
         assertFalse(SPS.getIsLogIn());
     }
@@ -234,6 +278,27 @@
         select.findViewById(R.id.btn_submit).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    /** A row ticked again after unticking counts as chosen: submit returns its coupon under 8007. */
+    @Test
+    public void selectCouponTickedAgainAfterUntickingReturnsTheCoupon() {
+        // Nothing chosen before the screen opens, whatever an earlier test left in the static.
+        GlobalValues.cacheCouponPosition = -1;
+        ArrayList<CouponInfo> coupons = new ArrayList<>();
+        coupons.add(coupon("c1", "加息券"));
+        SelectCouponActivity select = openSelect(coupons);
+        ListView list = (ListView) select.findViewById(R.id.lv_coupon);
+        // Three taps on the only row: ticked, unticked, ticked again.
+        for (int tap = 0; tap < 3; tap++) {
+            list.getChildAt(list.getHeaderViewsCount()).performClick();
+        }
+        assertEquals(0, GlobalValues.cacheCouponPosition);
+        select.findViewById(R.id.btn_submit).performClick();
+        // The position could be left over from the first tap; the returned coupon could not.
+        assertEquals(8007, shadowOf(select).getResultCode());
+        assertTrue(shadowOf(select).getResultIntent().getSerializableExtra("chose_coupon") instanceof CouponInfo);
     }
 
     /** Without a custody account, recharge shows the trusteeship dialog; statistics still open. */
@@ -250,6 +315,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogTrusteeship && dialog.isShowing());
         assertNull(shadowOf(fund).getNextStartedActivity());
+        // Closing the dialog does not open the gate: the next press shows it again and still
+        // starts nothing.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        Start.settle(1000);
+        fund.findViewById(R.id.tv_my_fund_recharge).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogTrusteeship && dialog.isShowing());
+        assertNull(shadowOf(fund).getNextStartedActivity());
         // Statistics do not wait on custody and open FundStatisticsActivity.
         fund.findViewById(R.id.rl_my_fund_statistics).performClick();
         assertEquals(FundStatisticsActivity.class.getName(), shadowOf(fund).getNextStartedActivity().getComponent().getClassName());
